The ActivityStack tests depend on each other's leftovers. One removes its activities only if every assertion before that passes, and the other leaves an unfinished activity on the shared stack. Window helpers, app exit and several stack rules are also bundled together, so the first failure hides the rest.

Every test should start without activities left by another, even after a failure, and each behaviour should be reported separately. All present checks must stay. Also cover keep-screen-on once the top activity is gone, a class no longer on the stack, two stacked activities of the finished class, and a spared activity at any position.

ActivityStack is called directly on its name, so it is shared state and not something a test creates for itself. Robolectric probably keeps such state alive between test methods that run in the same sandbox. The comment at the end of `windowHelpersAndExit` assumes as much, because it says both activities are removed so that later tests do not find them. The tests should therefore treat cleanup as a rule, but today they do it only in part.

In `windowHelpersAndExit` the removal is the last statement. If the status bar colour, the screen flag or the exit assertion fails, the method ends early. Once both activities have been pushed, any such failure leaves them on the stack. In `activityStackRules` there is no removal at all. After `finishOthers(a)` the test asserts that `a` is not finishing, so a live FragmentActivity is left behind even when everything passes.

This leak limits what the tests can say. With `a` left over, `hasActivity(FragmentActivity::class.java)` can be true before the next test has pushed anything. The present assertions survive that because they look only for things that are present, for a plain `Activity`, which no test pushes, or at activities the test opened itself. It does mean that a positive lookup could be satisfied by the wrong activity, and that checks of absence depend on the test order.

The second weakness is bundling. `windowHelpersAndExit` checks the status bar, then the keep-screen-on flag, then the exit, and a failure in the first hides the other two. `activityStackRules` does the same with lookup, `finishAllOf` and `finishOthers`. There, the input to `finishOthers` is also whatever `finishAllOf` happened to leave, so a reader has to replay the first rule to understand the second.

I want cleanup to run whatever the outcome, so I will use a JUnit `@After` method. A `try`/`finally` in each test would also work, but every new stack test would have to repeat it, and forgetting it is exactly the present problem. Instead, a small `push` helper in the test class records each activity and then hands it to `ActivityStack.push`, and the `@After` method passes every recorded activity to `ActivityStack.remove`. JUnit creates a new instance of the class for each test method, so the recording list starts empty each time.

I prefer this to giving ActivityStack a method that clears it. That would widen production code only for the sake of tests, while `remove` is already used for this purpose. One consequence is that `remove` may be called for an activity that a finishing rule or the test itself has already taken off the stack. A removal of this kind is probably a harmless no-op, but it has to be checked, because the cleanup relies on it.

With isolation in place, the split is straightforward. The status bar check keeps its own activity and needs no stack. Keep-screen-on and exit each open two activities and push `below` first and `activity` second, so the order is the same as now. The exit check is currently one `assertTrue` over `activity.isFinishing && ShadowProcess.wasKilled(Process.myPid())`. As two assertions it requires the same things, but a failure shows which half is wrong.

The comment on `setKeepScreenOn(true)` says that it acts on the top activity only, yet the test never changes which activity is on top. An implementation that held on to the first activity it saw would pass. I therefore remove `activity` after the flag has been cleared, set the flag again and drain the main looper, because the change is posted. The present test ends this part with the flag off on `activity`. The new one goes on to expect `false to true` for `activity` and `below`, so the flag must have moved to the activity underneath.

For `finishAllOf` the present stack, from bottom to top, is `a, other, b, c`, and the expected finishing states are false, true, true, true. With a single `Other` this cannot separate stopping at the topmost match from going down to the lowest one, since both give the same list. The new stack is `lower, a, upper, b, c`, where `lower` and `upper` are both `Other`. The stated rule gives false, false, true, true, true, whereas going down to `lower` would give five times true. The old guarantee is still included, because `a` sits directly below the topmost `Other` and must stay untouched.

For `finishOthers` the present test spares only `a`, which is at the bottom of the stack. An implementation that simply finished everything above the given activity would pass as well. The new test tries the spared activity at index 0, 1 and 2 of three pushed activities. With index 1 the expected states are true, false, true, so the activity below must finish too, and that shortcut fails. The survivor of one round stays below the next three and is finished by the next call, which does not affect the assertion, because that looks only at the current three.

The lookup test keeps both existing checks, including the one that `Activity` itself does not match a FragmentActivity. It then pushes an `Other`, expects it to be found, removes it and expects it not to be found. That last expectation is the kind that only makes sense when no other test can leave an `Other` behind. I keep it to removal, and do not assert what the stack holds after the finishing calls, because the present checks describe only which activities finish.

Two smaller things follow. `Other` is now opened in several tests, so it gets a helper next to `open()`, and the header comment, which says that activities are pushed by hand, has to describe the helper and the cleanup. The old test names disappear in favour of names that state one behaviour each, so anything that selects these tests by method name would need the new names. No production behaviour changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the bridge helpers: bridge-message parsing and URL encoding, the loading
  * and confirm dialogs, status bar colour, keep-screen-on, app exit, and ActivityStack's lookup and
  * finishing rules. Activities come from Robolectric's buildActivity and are pushed onto
- * ActivityStack by hand.
+ * ActivityStack by a helper, which lets them be taken off again after each test.
  */
 package app.bridge
 
@@ -15,6 +15,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import com.renvoro.baiying.R
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,18 @@
     // Gives a plain FragmentActivity that has been taken through create, start and resume.
     private fun open() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private class Other : Activity()
+    private fun openOther() = Robolectric.buildActivity(Other::class.java).setup().get()
+    private val pushed = mutableListOf<Activity>()
+
+    // The last activity given ends up on top.
+    private fun push(vararg activities: Activity) {
+        pushed.addAll(activities)
+        activities.forEach(ActivityStack::push)
+    }
+
+    // ActivityStack is shared by all tests, so the cleanup has to run after a failed one too.
+    @After
+    fun removePushedActivities() = pushed.forEach(ActivityStack::remove)
 
     @Test
     fun parsesBridgeMessages() {
@@ -65,14 +78,17 @@
     }
 
     @Test
-    fun windowHelpersAndExit() {
+    fun statusBarIsWhiteWithDarkIcons() {
         val activity = open()
         StatusBarHelper.applyStatusBarColor(activity)
         assertEquals(Color.WHITE, activity.window.statusBarColor)
         assertTrue(WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
-        val below = open()
-        ActivityStack.push(below)
-        ActivityStack.push(activity)
+    }
+
+    @Test
+    fun keepScreenOnFollowsTheTopActivity() {
+        val (below, activity) = List(2) { open() }
+        push(below, activity)
         ScreenUtils.setKeepScreenOn(true) // acts on the top activity only
         // The screen flag change is posted, so the main looper is drained before it is checked.
         shadowOf(getMainLooper()).idle()
@@ -81,29 +97,53 @@
         ScreenUtils.setKeepScreenOn(false)
         shadowOf(getMainLooper()).idle()
         assertFalse(keepOn(activity))
+        // With the top activity gone, the one below it gets the flag.
+        ActivityStack.remove(activity)
+        ScreenUtils.setKeepScreenOn(true)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(false to true, keepOn(activity) to keepOn(below))
+    }
+
+    @Test
+    fun exitFinishesTheActivityAndKillsTheProcess() {
+        val (below, activity) = List(2) { open() }
+        push(below, activity)
         AppExit.exitApp(activity)
         // exitApp finishes the activity and kills the process, which Robolectric records instead
         // of ending the test.
-        assertTrue(activity.isFinishing && ShadowProcess.wasKilled(Process.myPid()))
-        // Removes both activities so later tests do not find them on the stack.
-        listOf(activity, below).forEach(ActivityStack::remove)
+        assertTrue(activity.isFinishing)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
-    fun activityStackRules() {
-        val (a, b, c) = List(3) { open() }
-        val other = Robolectric.buildActivity(Other::class.java).setup().get()
-        listOf(a, other, b, c).forEach(ActivityStack::push)
+    fun hasActivityLooksForTheExactClass() {
+        val other = openOther()
+        push(open(), other)
         assertTrue(ActivityStack.hasActivity(FragmentActivity::class.java))
         assertFalse(ActivityStack.hasActivity(Activity::class.java)) // exact class only
+        assertTrue(ActivityStack.hasActivity(Other::class.java))
+        ActivityStack.remove(other)
+        assertFalse(ActivityStack.hasActivity(Other::class.java))
+    }
+
+    @Test
+    fun finishAllOfStopsAtTheTopmostMatch() {
+        val (a, b, c) = List(3) { open() }
+        val (lower, upper) = List(2) { openOther() }
+        push(lower, a, upper, b, c)
         ActivityStack.finishAllOf(Other::class.java) // from the top down to the first Other
-        // a sits below the topmost Other and is untouched, while Other and everything above it
-        // finish.
-        assertEquals(listOf(false, true, true, true), listOf(a, other, b, c).map { it.isFinishing })
-        val d = open()
-        ActivityStack.push(d)
-        // Every stacked activity except a is finished, so the newly pushed d finishes too.
-        ActivityStack.finishOthers(a)
-        assertEquals(false to true, a.isFinishing to d.isFinishing)
+        // upper and everything above it finish, while a and the second Other below are untouched.
+        assertEquals(listOf(false, false, true, true, true), listOf(lower, a, upper, b, c).map { it.isFinishing })
+    }
+
+    @Test
+    fun finishOthersSparesOnlyTheGivenActivity() {
+        // The spared activity may be at the bottom, in the middle or on top.
+        for (spared in 0..2) {
+            val stack = listOf<Activity>(open(), openOther(), open())
+            push(*stack.toTypedArray())
+            ActivityStack.finishOthers(stack[spared])
+            assertEquals(stack.indices.map { it != spared }, stack.map { it.isFinishing })
+        }
     }
 }
